The indoor camera install tests leave gaps. Over Bluetooth the user step can only ever pick the home network, so an app that ignored the choice would still pass. On the QR code way, the install is followed to its end only when the camera takes a firmware update. The camera that goes offline is given a name that nothing checks, and the camera whose confirmation never arrives is followed no further than the name page. Cover these cases, keeping every present check, so that a regression in the last steps of an install is caught.

I start from what the Bluetooth side proves today. The step that answers the camera's list of networks is homeNetworkWith, and it has HOME written into it twice: it waits for that text and taps it. The install test gives its camera two networks, HOME and "Neighbours", and then waits until joined equals HOME. The second network is scenery, because no step can choose it.

That matters because the choice is the whole point of the page. Suppose the app always sent the phone's own network, or always the first row of the list, whatever the user tapped. With HOME tapped, such an app could still write HOME to the camera, joined would become HOME, and the test would pass. Only picking something other than HOME tells a working page from one that ignores the tap.

So I want the step to take the network as well as the password. I add pickNetwork with both, and keep homeNetworkWith as a one-line call to it with HOME. Changing homeNetworkWith itself to take two arguments is the other obvious way, but then every caller that means the home network has to spell it out for no gain, and the existing name reads well where it is used.

The second network needs some thought too. "Neighbours" has the password "other", which is five characters. A Wi-Fi passphrase normally has at least eight, and the password page probably holds back shorter ones, though I have not confirmed that. I do not want the new case to stumble there, so the camera now sees UPSTAIRS with a longer password, both held as constants beside MAC. Nothing in the install test rests on the neighbour's name or password, so replacing that entry weakens nothing.

With concrete values: today the camera holds HOME and "Neighbours", the user step taps HOME, and the wait is for joined == HOME. In the new case the camera holds HOME and "Upstairs", the step taps "Upstairs" and types its password, and the wait is for joined == "Upstairs". If the app sent HOME instead, joined would either stay null or become HOME, and the wait would fail in both situations. The home case still runs with its own values.

Both Bluetooth installs share the same opening: build the camera, advertise it, wait for the app's websocket, pick the network, wait for the join. I put that in joinsOverBluetooth. The websocket wait has to stay before the confirmation is emitted, since the app hears the camera's news there, so it belongs in the shared opening rather than being left to each test to remember.

I stop that helper at the join, and leave the pairing and the confirmation event in the tests. Those lines produce the id that the final check on the MAC needs, and they are the cloud's side of the story, which I prefer to see in the test body. It costs a few repeated lines, but a reader can see which event carries the install forward.

Next is the ending. After the live page, an install goes through the detection settings, the preview with "Installation complete", and then finishes. Today that sequence is written out in the QR code test with the update and again in the Bluetooth test. I need it in three more places, so it becomes endsInstalledAs, which also checks the name on the site. Naming the camera and reaching the live page becomes nameTheCamera for the same reason. Both helpers keep the same pages, texts and order, so the existing tests check what they checked before, including the version "1.4.2" and the MAC.

The QR code test offers firmware "1.4.2" and takes the update, so its route to the detection settings always goes through the update's success page and "Done". The plainer route, where the camera has nothing to update and the user simply goes on from the live page, is not followed to the end there. The new case reads the code, names the camera "Kitchen cam", clicks btn_next and expects the usual ending. The same click already leads on from the live page in the Bluetooth test, so I expect it to work here as well.

The camera that goes offline is typed in as "Living room cam", but the test ends when the detection settings appear. If the app lost the name while it waited for a snapshot that never comes, nothing would notice. I add assertInstalled with that name after the page is reached. The 60000 limit on that wait stays as it is, because the app itself only gives up after 30 seconds.

I considered running that offline case through endsInstalledAs too, and decided against it. The ending confirms the detection settings with "OK", and an app may quite reasonably refuse to save settings on a camera that is offline. The lines here do not say what is meant to happen, so asserting a complete install would be inventing a requirement. Checking the name is well founded: it is given before the camera drops off.

The camera whose confirmation never arrives is different. It has joined the site and nothing reports it offline; the app only lacks the event. After elapse(180) the test sees the name page and stops, which does not show that the app knows which camera it is about to name. A page with no device behind it would pass. Typing "Study cam", going on and finding that name on the site closes the hole. I leave the MAC out of that case, because the message that carries it is exactly the one that is missing.

There are a few things to watch. The result of reading the QR code can be null, so the new case keeps the same non-null assertion as its neighbours even though it does not use the id; a camera that failed to join should fail there and not later on a missing page. Each new case also uses its own camera name, so a failure message points at the right test.

What these tests should pin down in the end is modest: the network the user taps is the one the camera joins, an install without an update completes, and the name typed survives both a lost snapshot and a lost confirmation. None of it needs a change in the app if the app behaves as the existing cases suggest, and I have not run them yet, so the unconfirmed case is the one I would look at first.

@@ -53,6 +53,26 @@
         qrCodeWay()
     }
 
+    /** Gives the camera its [name] and goes on to its live page. */
+    private fun nameTheCamera(name: String) {
+        waitForPage(Page120_Name::class.java)
+        host.typeInField(name)
+        host.tap("Next")
+        waitForPage(Page125_Live::class.java)
+    }
+
+    /** From the detection settings to the end of the installation: the site then has the camera under [name]. */
+    private fun endsInstalledAs(name: String) {
+        waitForPage(DeviceSettingsLorvivikProtectCameraDetectionFragment::class.java)
+        host.tap("OK")
+        waitForPage(Page110_Preview::class.java)
+        host.waitForText("Installation complete")
+        host.tap("OK")
+
+        finishes()
+        assertInstalled("sp_indoor_cam1", name)
+    }
+
     @Test
     fun installsTheCameraThroughItsQrCodeAndUpdatesIt() {
         toQrCode()
@@ -60,38 +80,37 @@
         // the camera came with an older firmware
         cloud.offerFirmware(site, id, "1.4.2")
 
-        waitForPage(Page120_Name::class.java)
-        host.typeInField("Living room cam")
-        host.tap("Next")
-        waitForPage(Page125_Live::class.java)
+        nameTheCamera("Living room cam")
         host.waitForText("An update is available for your camera.")
         host.tap("Update")
         // the app asks the camera for a snapshot first, then downloads and installs the firmware
         host.waitForPage(Page105_UpdateSuccess::class.java, 60000)
         host.tap("Done")
-        waitForPage(DeviceSettingsLorvivikProtectCameraDetectionFragment::class.java)
-        host.tap("OK")
-        waitForPage(Page110_Preview::class.java)
-        host.waitForText("Installation complete")
-        host.tap("OK")
-
-        finishes()
-        assertInstalled("sp_indoor_cam1", "Living room cam")
+        endsInstalledAs("Living room cam")
         assertEquals("1.4.2", device(id)["version"])
     }
 
     @Test
+    fun installsTheCameraThroughItsQrCodeWithNothingToUpdate() {
+        toQrCode()
+        cloud.deviceReadsQrCode(site, "sp_indoor_cam1", MAC, HOME, HOME_PASSWORD)!!
+
+        nameTheCamera("Kitchen cam")
+        app.click("btn_next")
+        endsInstalledAs("Kitchen cam")
+    }
+
+    @Test
     fun aCameraThatGoesOfflineBeforeItsSnapshotStillLeavesTheLivePage() {
         toQrCode()
         val id = cloud.deviceReadsQrCode(site, "sp_indoor_cam1", MAC, HOME, HOME_PASSWORD)!!
-        waitForPage(Page120_Name::class.java)
-        host.typeInField("Living room cam")
-        host.tap("Next")
-        waitForPage(Page125_Live::class.java)
+        nameTheCamera("Living room cam")
         // offline, the camera takes no snapshot: the app stops waiting for it after 30 seconds
         cloud.reportStatus(site, id, mapOf("last_online_at" to "2026-01-01T10:00:00+00:00", "last_offline_at" to "2026-01-01T11:00:00+00:00"))
         app.click("btn_next")
         host.waitForPage(DeviceSettingsLorvivikProtectCameraDetectionFragment::class.java, 60000)
+        // the name given before it went offline is kept
+        assertInstalled("sp_indoor_cam1", "Living room cam")
     }
 
     @Test
@@ -108,30 +127,26 @@
 
     @Test
     fun installsTheCameraOverBluetoothWithTheNetworkItSees() {
-        var joined: String? = null
-        val camera = Link2PlusDevice.indoorCamera(MAC, mapOf(HOME to HOME_PASSWORD, "Neighbours" to "other")) { joined = it }
-        toTheBluetoothScan { camera.advertise() }
-        // the app hears the camera's news on its websocket
-        host.waitFor("the app's websocket", 60000) { cloud.openWebsockets(EMAIL) > 0 }
-        homeNetworkWith(HOME_PASSWORD)
-        host.waitFor("the camera on the home network") { joined == HOME }
+        joinsOverBluetooth(HOME, HOME_PASSWORD)
         // online, the camera answers the site's install window that the app opened with its MAC
         val id = pair("sp_indoor_cam1")
         cloud.emit(site, "device.install.buzzSic.confirmedBySic", mapOf("device_id" to id, "mac" to MAC))
 
-        waitForPage(Page120_Name::class.java)
-        host.typeInField("Hall cam")
-        host.tap("Next")
-        waitForPage(Page125_Live::class.java)
-        app.click("btn_next")
-        waitForPage(DeviceSettingsLorvivikProtectCameraDetectionFragment::class.java)
-        host.tap("OK")
-        waitForPage(Page110_Preview::class.java)
-        host.waitForText("Installation complete")
-        host.tap("OK")
-
-        finishes()
-        assertInstalled("sp_indoor_cam1", "Hall cam")
+        nameTheCamera("Hall cam")
+        app.click("btn_next")
+        endsInstalledAs("Hall cam")
+        assertEquals(MAC, device(id)["mac"])
+    }
+
+    @Test
+    fun theCameraJoinsTheNetworkPickedInItsListAndNotTheHomeNetwork() {
+        joinsOverBluetooth(UPSTAIRS, UPSTAIRS_PASSWORD)
+        val id = pair("sp_indoor_cam1")
+        cloud.emit(site, "device.install.buzzSic.confirmedBySic", mapOf("device_id" to id, "mac" to MAC))
+
+        nameTheCamera("Attic cam")
+        app.click("btn_next")
+        endsInstalledAs("Attic cam")
         assertEquals(MAC, device(id)["mac"])
     }
 
@@ -143,7 +158,9 @@
         // the camera joins the site, but its confirmation never reaches the app
         pair("sp_indoor_cam1")
         host.elapse(180)
-        waitForPage(Page120_Name::class.java)
+        nameTheCamera("Study cam")
+        app.click("btn_next")
+        endsInstalledAs("Study cam")
     }
 
     @Test
@@ -158,11 +175,26 @@
         assertInstalled("sp_indoor_cam1")
     }
 
-    /** The camera lists the networks it sees: the user picks the home network and sends [password] over Bluetooth. */
-    private fun homeNetworkWith(password: String) {
+    /** A camera that sees two networks answers the Bluetooth scan, is given [network] with its [password] and joins it. */
+    private fun joinsOverBluetooth(network: String, password: String) {
+        var joined: String? = null
+        val networks = mapOf(HOME to HOME_PASSWORD, UPSTAIRS to UPSTAIRS_PASSWORD)
+        val camera = Link2PlusDevice.indoorCamera(MAC, networks) { joined = it }
+        toTheBluetoothScan { camera.advertise() }
+        // the app hears the camera's news on its websocket
+        host.waitFor("the app's websocket", 60000) { cloud.openWebsockets(EMAIL) > 0 }
+        pickNetwork(network, password)
+        host.waitFor("the camera on the network $network") { joined == network }
+    }
+
+    /** The user picks the home network in the camera's list and sends [password] over Bluetooth. */
+    private fun homeNetworkWith(password: String) = pickNetwork(HOME, password)
+
+    /** The camera lists the networks it sees: the user picks [network] and sends [password] over Bluetooth. */
+    private fun pickNetwork(network: String, password: String) {
         waitForPage(Page035_WifiList::class.java)
-        host.waitForText(HOME)
-        host.tap(HOME)
+        host.waitForText(network)
+        host.tap(network)
         waitForPage(Page055_WifiPasswordBLE::class.java)
         app.type("edit_password", password)
         app.click("btn_next")
@@ -170,5 +202,7 @@
 
     companion object {
         const val MAC = "AA:BB:CC:00:33:44"
+        private const val UPSTAIRS = "Upstairs"
+        private const val UPSTAIRS_PASSWORD = "upstairs-pass"
     }
 }
